The chat details screen for a friend picks its work by bare numbers. updateChatSetting takes 0 to switch do-not-disturb on the server and 1 to load the friend's profile, so neither call says what it does, and two unrelated requests share one deeply nested function. The setting events 8 and 9 and the history search request code 0 are unnamed as well. Please make these operations and codes readable by name, so that nobody has to look up a number. Outside callers of updateChatSetting must keep working, and requests, posted values, messages and screen behaviour must stay the same.

updateChatSetting is two functions behind one name. Its parameter is an Int called type, and a when picks between a POST to disturb_chat for 0 and a GET of get_friend_info for 1. The branches share no local value and no callback. The only thing that joins them is the number, and the only explanation of that number is a comment at the top of the body.

The cost shows at the call sites. The end of the screen setup says updateChatSetting(1), which reads as if it changes a setting, while it loads a profile and refreshes the member grid. The do-not-disturb click handler says updateChatSetting(0), where a reader may well take 0 for "off". It actually means "toggle", since the success path inverts whatever the toggle currently shows.

The same habit appears in three more values. A successful disturb request posts ChatSettingEvent(8, friendUid!!), the pin toggle posts ChatSettingEvent(9, friendUid!!), and the history search starts with request code 0, which onActivityResult compares with another literal 0. Here 0 stands for "toggle do-not-disturb" in one place and "search result" in another, which is a good reason to give each meaning its own name.

The plan is to give each operation its own private function, toggleDisturb and loadFriendInfo, and let the screen call them directly. The three remaining numbers become private constants in the companion object: EVENT_DISTURB_CHANGED is 8, EVENT_TOP_CHANGED is 9 and REQUEST_SEARCH is 0. The comments beside them can then explain why something happens instead of translating a digit.

A lighter option is to keep the when and only name 0 and 1. That would make the calls readable, but it would leave two long request bodies nested inside one function whose name is wrong for half of its work. An enum parameter has the same weakness and would also break anyone who passes an Int. Nothing picks the operation at run time on this screen, because each call passes a literal, so two functions fit the real use better than any kind of selector.

updateChatSetting itself has to stay. It is public, and the companion object exposes the live activity through instance, so code elsewhere can reach it with a number. I have not established that anyone does, so I treat it as possible. It becomes a short dispatcher that sends 0 to toggleDisturb and 1 to loadFriendInfo. The new functions are private, so the class gains no second public way in.

Take a friend with uid "42" and a tap on the disturb toggle. Today the handler calls updateChatSetting(0), the spinner appears, and a form with type "1" and id "42" goes to disturb_chat. If the result code is 200, a toggle that was off turns on and ChatSettingEvent(8, "42") is posted. With the new lines the handler calls toggleDisturb, which shows the same spinner, sends the same form, turns the toggle on and posts an event built from EVENT_DISTURB_CHANGED, which is still 8 with "42".

For the same friend, opening the screen today runs updateChatSetting(1) and requests get_friend_info/42. Suppose the list holds only the add tile and the server returns a remark "Neighbour". The record goes in at index 0 and its nickname becomes "Neighbour", because that is the label the grid shows. loadFriendInfo does this in the same order, including the database update and the final notifyDataSetChanged. Inserting before copying the remark is harmless, since both act on the same object.

The failure paths are easy to disturb while moving this code, so I keep them exactly. A disturb result with any code other than 200 hides the spinner, leaves the toggle alone and shows the server's message. A failed disturb request only hides the spinner. A failed profile request switches the layout to its error state. A profile result with a code other than 200 does nothing visible at all, and I leave that as it is, because changing it would be a different decision from naming things.

Numbers outside the known pair deserve a look too. updateChatSetting(2) falls through the when today and has no effect, and the dispatcher has no else branch either, so it still has none. I say so in its comment, since a short dispatcher invites somebody to add an exception there, and that would be a new result for an outside caller.

A missing uid also behaves as before. In the disturb request the spinner is shown before friendUid!! is evaluated, so a null uid fails at that point, after showLoading. The profile request interpolates the value, so it would ask for get_friend_info/null. Neither is pretty, but both orders of evaluation are kept. The pin handler already checks for null before it posts, and that check is not touched.

The constants carry one small typing concern. A literal 8 adapts to the parameter type, while a const val declared from 8 is an Int. The first parameter of ChatSettingEvent is probably an Int, and compiling will settle that at once. The search request code is safe, because onActivityResult receives requestCode as an Int and compares it directly. The values must not be renumbered, because subscribers elsewhere probably compare against 8 and 9 themselves. For the same reason I keep the constants private here: if those codes are ever to be shared, the event class is the better home, and that reaches beyond this screen.

Two comments would go stale or merely repeat a name. The one above the search start says "Request code 0", and the one above the disturb event mentions code 8. Both are reworded to speak of the role and not the digit. The note in the pin handler about code 9 remains true, since the posted value is still 9, and it usefully ties the name to the number.

A test already opens this activity with a uid extra and runs it through setup, and that path now goes through loadFriendInfo with no difference in what is requested. Worth pinning down are that opening with "42" asks for get_friend_info/42, that updateChatSetting(0) and a tap on the disturb toggle send the same form, that a code 200 posts an event carrying 8, and that a pin tap posts one carrying 9. A check that an OK result for request code 0 with data is passed back and closes the screen would guard the last renamed value. These assertions should use the literal numbers, so that an accidental renumbering of a constant makes them fail.

@@ -136,91 +136,98 @@
 
         // Loads the profile even when the friend was found locally, so avatar and remark stay
         // current.
-        updateChatSetting(1)
-    }
-
+        loadFriendInfo()
+    }
+
+    /**
+     * Numeric entry point for code outside this screen; any other number does nothing.
+     */
     fun updateChatSetting(type: Int) {
-        // 0: toggle do-not-disturb on the server, 1: load the friend's profile
         when (type) {
-            0 -> {
-                findViewById<MultipleLayout>(R.id.multiple_layout).showLoading()
-                // The request carries no target state; on code 200 the local toggle is simply
-                // inverted, so the screen assumes the server flipped it too.
-                val body = FormBody.Builder().add("type", "1")
-                    .add("id", friendUid!!)
-                    .build()
-                OkClientHelper.post(
-                    this@P2PDetailsActivity,
-                    "disturb_chat",
-                    body,
-                    BaseResData::class.java,
-                    object : RequestCallback {
-                        override fun onSuccess(r: Any?) {
-                            findViewById<MultipleLayout>(R.id.multiple_layout).hideLoading()
-                            val result = r as BaseResData
-                            if (result.code == 200) {
-                                findViewById<ToggleLayoutView>(R.id.toggle_disturb).isSelected =
-                                    !findViewById<ToggleLayoutView>(R.id.toggle_disturb).isSelected
-
-                                // Tells subscribers, with code 8 and the uid, that the disturb
-                                // setting changed.
-                                EventBus.getDefault().post(ChatSettingEvent(8, friendUid!!))
-
-                            } else {
-                                // Any non-200 code leaves the toggle unchanged and shows the
-                                // server's message.
-                                showToast(result.msg)
-                            }
+            0 -> toggleDisturb()
+            1 -> loadFriendInfo()
+        }
+    }
+
+    private fun toggleDisturb() {
+        findViewById<MultipleLayout>(R.id.multiple_layout).showLoading()
+        // The request carries no target state; on code 200 the local toggle is simply
+        // inverted, so the screen assumes the server flipped it too.
+        val body = FormBody.Builder().add("type", "1")
+            .add("id", friendUid!!)
+            .build()
+        OkClientHelper.post(
+            this,
+            "disturb_chat",
+            body,
+            BaseResData::class.java,
+            object : RequestCallback {
+                override fun onSuccess(r: Any?) {
+                    findViewById<MultipleLayout>(R.id.multiple_layout).hideLoading()
+                    val result = r as BaseResData
+                    if (result.code == 200) {
+                        findViewById<ToggleLayoutView>(R.id.toggle_disturb).isSelected =
+                            !findViewById<ToggleLayoutView>(R.id.toggle_disturb).isSelected
+
+                        // Tells subscribers which friend's disturb setting changed.
+                        EventBus.getDefault()
+                            .post(ChatSettingEvent(EVENT_DISTURB_CHANGED, friendUid!!))
+
+                    } else {
+                        // Any non-200 code leaves the toggle unchanged and shows the
+                        // server's message.
+                        showToast(result.msg)
+                    }
+                }
+
+                override fun onError(result: Any?) {
+                    // A network failure only removes the spinner, with no message and no
+                    // toggle change.
+                    findViewById<MultipleLayout>(R.id.multiple_layout).hideLoading()
+                }
+            })
+    }
+
+    private fun loadFriendInfo() {
+        OkClientHelper.get(
+            this,
+            "get_friend_info/${friendUid}",
+            UserInfoData::class.java,
+            object : RequestCallback {
+                override fun onSuccess(r: Any?) {
+                    val result = r as UserInfoData
+                    if (result.code == 200) {
+                        // Size 1 means only the "add" tile exists because the friend was not
+                        // in the local database, so the server record goes in front of it:
+                        // [add] becomes [friend, add].
+                        if (mData.size == 1) {
+                            mData.add(0, result.data)
                         }
-
-                        override fun onError(result: Any?) {
-                            // A network failure only removes the spinner, with no message and no
-                            // toggle change.
-                            findViewById<MultipleLayout>(R.id.multiple_layout).hideLoading()
+                        if (!TextUtils.isEmpty(result.data.remark)) {
+                            // Copies the remark into nickname because convert shows nickname
+                            // as the label.
+                            result.data.nickname = result.data.remark
                         }
-                    })
-            }
-
-            1 -> OkClientHelper.get(
-                this,
-                "get_friend_info/${friendUid}",
-                UserInfoData::class.java,
-                object : RequestCallback {
-                    override fun onSuccess(r: Any?) {
-                        val result = r as UserInfoData
-                        if (result.code == 200) {
-                            // Size 1 means only the "add" tile exists because the friend was not
-                            // in the local database, so the server record goes in front of it:
-                            // [add] becomes [friend, add].
-                            if (mData.size == 1) {
-                                mData.add(0, result.data)
-                            }
-                            if (!TextUtils.isEmpty(result.data.remark)) {
-                                // Copies the remark into nickname because convert shows nickname
-                                // as the label.
-                                result.data.nickname = result.data.remark
-                            }
-                            DbDao.getInstance(applicationContext)
-                                .updateUser(
-                                    result.data.uid,
-                                    result.data.user_remark,
-                                    avatar = result.data.avatar
-                                )
-                            // Always true after the insert above; it refreshes the cached entry's
-                            // avatar from the server.
-                            if (mData.size > 1)
-                                mData[0].avatar = result.data.avatar
-                            adapter.notifyDataSetChanged()
-                        }
+                        DbDao.getInstance(applicationContext)
+                            .updateUser(
+                                result.data.uid,
+                                result.data.user_remark,
+                                avatar = result.data.avatar
+                            )
+                        // Always true after the insert above; it refreshes the cached entry's
+                        // avatar from the server.
+                        if (mData.size > 1)
+                            mData[0].avatar = result.data.avatar
+                        adapter.notifyDataSetChanged()
                     }
-
-                    override fun onError(r: Any?) {
-                        // A failed profile load switches the whole layout to its error state.
-                        findViewById<MultipleLayout>(R.id.multiple_layout).showError()
-                    }
-
-                })
-        }
+                }
+
+                override fun onError(r: Any?) {
+                    // A failed profile load switches the whole layout to its error state.
+                    findViewById<MultipleLayout>(R.id.multiple_layout).showError()
+                }
+
+            })
     }
 
     override fun initView() {
@@ -245,7 +252,7 @@
         }
 
         findViewById<ToggleLayoutView>(R.id.toggle_disturb).setOnClickListener {
-            updateChatSetting(0)
+            toggleDisturb()
         }
         findViewById<ToggleLayoutView>(R.id.toggle_top).setOnClickListener {
             // Pinning is only flipped locally and announced with code 9; no server request or
@@ -253,7 +260,7 @@
             if (friendUid != null) {
                 findViewById<ToggleLayoutView>(R.id.toggle_top).isSelected =
                     !findViewById<ToggleLayoutView>(R.id.toggle_top).isSelected
-                EventBus.getDefault().post(ChatSettingEvent(9, friendUid!!))
+                EventBus.getDefault().post(ChatSettingEvent(EVENT_TOP_CHANGED, friendUid!!))
             }
         }
         findViewById<ViewMoreGroupView>(R.id.view_clear_history).setOnClickListener {
@@ -274,9 +281,9 @@
         }
 
         findViewById<ViewMoreGroupView>(R.id.view_search_history).setOnClickListener {
-            // Request code 0 is the one onActivityResult checks for.
+            // onActivityResult checks for this request code.
             startActivityForResult<SearchChatHistoryActivity>(
-                0,
+                REQUEST_SEARCH,
                 "id" to "friend$friendUid"
             )
         }
@@ -320,13 +327,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A confirmed result from the history search is passed straight back to whoever opened
         // this screen, and this screen closes.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH && data != null) {
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
 
     companion object {
+        // Codes carried by ChatSettingEvent; subscribers depend on the values.
+        private const val EVENT_DISTURB_CHANGED = 8
+        private const val EVENT_TOP_CHANGED = 9
+
+        // Request code for the chat history search.
+        private const val REQUEST_SEARCH = 0
+
         /**
          * Static reference to the live activity, so other code can reach it; onDestroy clears it.
          */
